Push payloads are read very unevenly today. A date or type that cannot be understood quietly falls back to its default. A non-numeric or padded "id" or "VehicleID" instead throws out of the constructor, so the notification is lost entirely. The type is only recognised in exact letter case, and a date list whose first element does not parse is ignored even when a later element would parse. Every field should be read tolerantly and on its own, so that one bad value never costs the whole push or the other fields.

The constructor sets a default for each field, then walks the map's keys and fills in whatever it recognises. Null and empty values are skipped, so those defaults hold. After that the fields are treated very differently. "id" and "VehicleID" go straight through Integer.valueOf. The constructor's own comment admits that a non-numeric value throws NumberFormatException. "date" is wrapped in a try that swallows ParseException. "type" swallows the IllegalArgumentException from valueOf. Two fields fail softly and two fail hard, and nothing in the payload format explains the difference.

The hard failure matters because of how the object is used. The messaging service builds it directly from the message data, so an exception there means no notification is built at all. The user sees nothing, even when title, body and date were all fine. A vehicle id of "42 " with a trailing space, or an id the server sends with some decoration, is enough to lose the push. So the first need is to make the two numeric fields behave like the others: an unreadable number keeps that field's default, which is 0 for id and -1 for vehicleId, and the loop carries on.

I want a small private static helper that takes the value and the current default and returns an int. It trims the value, calls Integer.parseInt, and returns the fallback on NumberFormatException. Trimming costs nothing, and it turns a padded number from a lost push into a correct one. parseInt accepts exactly the forms valueOf accepted, including a leading sign, so every value that parses today parses to the same number. Out-of-range values such as eleven digits also land on the fallback. I considered catching the exception around the whole loop instead. That would still lose every field that comes after the bad one in the key set's unspecified order, so the per-field fallback is the right granularity.

The type field has a different gap. valueOf is case-sensitive, and the comment above the branch says so: "alarm" keeps the Notification type. The enum has two constants whose names are ordinary words. A server or a test tool that sends lower case is plausible, and the only effect is a missed alarm style. I want the name matched ignoring case and surrounding whitespace. The lookup belongs next to the enum as a static method that loops over values(), compares name() with equalsIgnoreCase, and returns null when nothing matches. The constructor then assigns only a non-null result, so an unknown name still leaves Notification as before. Putting the lookup on the enum rather than in a private helper keeps the knowledge of type names in one place. Adding a public static method to an enum breaks no caller, and the service only compares getType() against Alarm.

For the date, the present code strips brackets and quotes, splits on commas, and tries only strs[0]. If that one element fails, the date silently stays at construction time. That is true even when the payload is a list and a later element is a perfectly good date. I want the elements tried in order, each trimmed, with empty ones skipped, and the loop stops at the first date that parses. The time zone shift and its Russian comment stay exactly as they are, now inside the loop. A break after assigning date keeps the rule that the first successful element wins. When the first element parses, the result is identical to today's, apart from trimming. Trimming the first element probably only matters when the parser in DateHelper rejects leading or trailing spaces, and then it only turns a failure into a success.

I keep the date logic inline rather than moving it into a helper. The branch already reads naturally in place, and the change is really only the loop. The numeric parsing does get a helper because the same code serves two keys.

Here is a concrete comparison. Take a map with "id" of "17a", "text" of "Hello" and "description" of "Body". Today the constructor throws NumberFormatException as soon as it reaches "id", and no object exists. With the new lines, id stays 0, title is "Hello" and text is "Body", and a notification is shown. Another map has "VehicleID" of " 42" and "type" of "alarm". Today the vehicle id throws, and even if it did not, the type would stay Notification. With the new lines, vehicleId is 42 and type is Alarm.

For the date, take a list whose first element the helper rejects and whose second element it accepts. Today the date is the construction time. With the new lines it is the second element plus the default zone's offset at that instant, which in a UTC+3 zone is 10,800,000 ms, as the existing comment says.

There are edge cases to think through. A value of only whitespace is not skipped by the empty check, so it reaches the branches. The number helper trims it to nothing and falls back. The type lookup matches nothing and keeps the default. The date loop skips the empty candidate and keeps the construction time. The title and text branches still take such a value as it is, and I leave that alone because it is not a parsing failure. A date value of "[]" becomes an empty string after stripping, so the split yields a single empty element, which is skipped. That matches today's outcome, where the date stays at construction time, but it no longer asks the parser to read an empty string. A null return from DateHelper is still treated as a failure for that element, and the loop moves on to the next one.

One consequence for the caller deserves a thought. A malformed id now yields 0, and the notification manager is notified with getId(). Several malformed-id pushes would therefore share id 0 and replace one another in the tray. That is still far better than showing none of them, and it is the same behaviour a push without an "id" key already gets today.

A malformed "VehicleID" now yields -1. The service only attaches the vehicle extra when the id is greater than zero, so such a push opens without a vehicle rather than with a wrong one.

Some comments have to change with the behaviour. The constructor's javadoc currently promises a NumberFormatException, and that becomes false. It should say instead that an unreadable value leaves its own field's default and does not affect the others. The file's header says defaults apply to anything missing or empty, and it should add malformed values. The comment above the date split should say the elements are tried in order. The date comment's remark about falling back should refer to no element parsing. The comment above the type branch should say that case is ignored. No keys, stored format or setting change: the same key names are read, and the getters return the same types.

A test should pin down several things. Each numeric key with letters, padding, or an out-of-range value should produce its default or the trimmed number, and the other fields should be populated regardless. "alarm", "ALARM" and " Alarm " should all give Alarm, and "siren" should give Notification. A date list should yield its first parsable element, and an all-bad list should keep a date close to construction time. A well-formed map should produce exactly the values it produces today.

@@ -1,8 +1,8 @@
 /*
  * Reads a string-to-string map into a fixed set of display fields and falls back to defaults for
- * anything missing or empty. Each key is matched by exact name; unknown keys are ignored. "text"
- * fills the title and "description" fills the body text. The date is shifted into the device's
- * time zone.
+ * anything missing, empty or malformed, one field at a time. Each key is matched by exact name;
+ * unknown keys are ignored. "text" fills the title and "description" fills the body text. The date
+ * is shifted into the device's time zone.
  */
 package ru.dalbeza.project1.models;
 
@@ -18,7 +18,20 @@
 
     public enum NotificationType {
         Notification,
-        Alarm
+        Alarm;
+
+        /**
+         * Matches a type name ignoring letter case and surrounding whitespace; returns null for
+         * an unknown name.
+         */
+        public static NotificationType fromName(String name) {
+            if(name == null) return null;
+            String trimmed = name.trim();
+            for(NotificationType candidate: values()) {
+                if(candidate.name().equalsIgnoreCase(trimmed)) return candidate;
+            }
+            return null;
+        }
     }
 
     private int id;
@@ -29,8 +42,8 @@
     private NotificationType type;
 
     /**
-     * A null map leaves every default. A non-numeric "id" or "VehicleID" makes Integer.valueOf
-     * throw NumberFormatException.
+     * A null map leaves every default. A value that cannot be read leaves the default of its own
+     * field and does not affect the others, so one bad field never loses the whole push.
      */
     public NotificationPush(Map<String, String> map) {
         id = 0;
@@ -52,27 +65,31 @@
             if(value == null || "".equals(value)) continue;
 
             if(key.equals("id")) {
-                id = Integer.valueOf(value);
+                id = parseNumber(value, id);
             }
             if(key.equals("VehicleID")) {
-                vehicleId = Integer.valueOf(value);
+                vehicleId = parseNumber(value, vehicleId);
             }
             if(key.equals("date")) {
                 // Accepts a bracketed, quoted, comma-separated list as well as a single value;
-                // brackets and quotes are removed and only the first element is parsed.
+                // brackets and quotes are removed and the elements are tried in order, ignoring
+                // surrounding whitespace and empty elements, until one parses.
                 String[] strs = value.replace("[", "").replace("]", "").replace("\"", "").split(",");
-                if(strs.length > 0) {
+                for(String str: strs) {
+                    String candidate = str.trim();
+                    if("".equals(candidate)) continue;
                     try {
-                        Date d = DateHelper.parseNotificationDate(strs[0]);
+                        Date d = DateHelper.parseNotificationDate(candidate);
                         if(d != null) {
                             //из оффсета получим наш временной сдвиг
                             Calendar cal = Calendar.getInstance();
                             cal.setTime(d);
                             // Adds the default time zone's offset at that instant; in a UTC+3 zone
-                            // this adds 10,800,000 ms. If parsing fails, the date stays as the
+                            // this adds 10,800,000 ms. If no element parses, the date stays as the
                             // construction time.
                             cal.add(Calendar.MILLISECOND, cal.getTimeZone().getOffset(cal.getTimeInMillis()));
                             date = cal.getTime();
+                            break;
                         }
                     } catch ( ParseException ex ){
                     }
@@ -84,19 +101,30 @@
             if(key.equals("description")) {
                 text = value;
             }
-            // valueOf is case-sensitive, so a value such as "alarm" or any unknown name keeps the
-            // Notification type.
+            // Type names are matched ignoring letter case and surrounding whitespace, so "alarm"
+            // gives Alarm; an unknown name keeps the Notification type.
             if(key.equals("type")) {
-                try
-                {
-                    type = NotificationType.valueOf(value);
-                }
-                catch(IllegalArgumentException ex) {
+                NotificationType parsed = NotificationType.fromName(value);
+                if(parsed != null) {
+                    type = parsed;
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding whitespace. Anything that is not a whole number
+     * in int range returns the fallback instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     public Date getDate() {
